The capture dispatch paths run once per frame or once per capture: image delivery to a `CaptureListener`, postview forwarding, resource release in `ResourceTracker`, task removal in `CaptureTracker`. Today each path is tested with only one or two items. That is too thin to catch a faster implementation that skips an entry, reorders postviews, removes the wrong task or releases too early.

I want these paths tested at realistic volume. Then any tuning of them is checked for completeness, ordering and per-item correctness, and a change that is faster but subtly wrong fails a test. No existing check should be relaxed.

The paths this test class drives through `coded` and `paired` are the ones that run most often in a capture session. Every frame reaching a `CaptureListener` goes through the image branch. Every postview bitmap is forwarded to the handler. Every capture adds a task to `CaptureTracker` and later removes it. Every resource user that finishes reaches `ResourceTracker`. Any performance work on the dispatch side will touch exactly these branches. The tests are the only thing that tells whether such a change keeps behaviour intact.

Today each of those tests uses a single item, or two. `trackerReleasesEveryEntry` puts one resource under the key "a" and checks that it is released. `abortedTaskClosesTheImage` sends one image and expects `closes[0]` to be 1. `postviewReachesTheHandlerUnlessAborted` sends the same bitmap to a live listener and an aborted one, and expects `List.of(bitmap)`. `removesTheTask` adds one task, removes it, and expects the collection to be empty. `onlyTheLastUserReleases` uses two users. With so few items, an implementation that releases only the first entry, stops after one image, drops or reorders later postviews, or clears the whole task collection would still pass. Those are the typical mistakes a hot-path rewrite makes: early exits, batching, swapping a list for a set, removing by index instead of identity.

The ground these tests stand on is the only interface the file already uses. I fill `entries`, `users` and `tasks` directly, read `released`, `captured` and `closes`, and observe results through `PendingCall.get()` and `FutureCompleter.future`. I add no new helper APIs, no new imports, and no reliance on internals that the existing tests do not already touch. That keeps the new cases valid no matter how the dispatch code is reorganised for speed.

For the tracker release I fill `entries` with 64 resources under the keys "r0" to "r63", run `coded(17, tracker)` once, and require every one of them to be released. The existing single-entry test, including its second call with `entries` set to null, stays exactly as it is. Under current behaviour the one-entry case gives `released == true` for "a". The new case gives `true` for all 64. Under a broken "release first and return" loop it would give `true` for one of them only.

For captured images I loop eight times. Each pass gets its own `PendingCall`, `CaptureTask` and `FrameImage`, and I require each call to resume with exactly its own image through `assertSame`. This guards against anything that shares or reuses state across listeners, for example a cached target or a reused pair, to save allocations on the frame path. The single-call test above it keeps the field `call` and its checks.

For aborted tasks I send 32 images through one listener on an aborted task. The current single-image test expects `closes[0]` to be 1. The new one expects 32, and `task.captured` is still false afterwards. On this path leaking images is the costly failure. Each unclosed frame holds a buffer, so a count check over many frames is the right way to pin it down.

For postviews I create eight distinct 1×1 bitmaps and send them through one live listener. I require `postviews` to equal the sent list in order. `List.equals` compares a `List<Bitmap>` against the `List<Object>` field element by element, so no cast is needed. The handler is built with `Runnable::run` in the `task` helper, so delivery is synchronous and the ordering check is deterministic. The existing test with an aborted listener still asserts `List.of(bitmap)` on its own fresh `postviews` list, because JUnit creates a new instance per test.

For task removal I add 16 tasks, take the one at index 7 out of my own list with `tasks.remove(7)`, and remove it from the tracker with `paired(9, tracker, removed)`. Today's test only shows that one task becomes zero. The new one requires a size of 15, that the removed task is gone, and that `containsAll` holds for the other fifteen once I drop index 7 from my own list. That catches both "clear everything" and "remove the wrong one", which matter if `tasks` is ever turned into something indexed for speed.

For resource users I register 16 users and release all but the last one by one. After each release I check that `completer.future.isDone()` is still false. After the last one the future yields null and `tracker.entries` is null, the same terminal state the two-user test already asserts. I deliberately leave out any assertion about `tracker.releaseCompleter` before the last release. The existing test only pins it to null afterwards, and I do not want to constrain an implementation on something the current tests do not define.

Some edge cases I leave alone on purpose. The start notification in `startIsNotifiedOnlyForALiveTask` is a one-shot event per task, and repeating it says nothing about throughput. `chainedOutcomeResumesTheCall` concerns completion semantics, not volume. The ordering check on `finalResultBeforeTheImageThrows` stays untouched. I also do not assert resource release on the user path, because the existing test never links user release to `Resource.released`, and assuming that link would be inventing behaviour.

The counts, 64, 32, 16 and 8, are large enough to exercise loops and collection growth past trivial sizes. They stay small enough that the class still runs quickly under Robolectric. All new cases are additions next to their single-item counterparts. No existing assertion is removed or weakened, and no name that other code might refer to changes.

@@ -75,12 +75,39 @@
     }
 
     @Test
+    public void trackerReleasesEveryEntryOfALargeMap() {
+        ResourceTracker tracker = new ResourceTracker();
+        List<Resource> resources = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            Resource resource = new Resource();
+            tracker.entries.put("r" + i, resource);
+            resources.add(resource);
+        }
+        coded(17, tracker);
+        for (Resource resource : resources) {
+            assertTrue(resource.released);
+        }
+    }
+
+    @Test
     public void capturedImageResumesTheCall() throws Exception {
         CaptureTask task = task(true, new ValuePair(null, call));
         FrameImage image = () -> { };
         paired(5, new CaptureListener(task), image);
         assertTrue(task.captured);
         assertSame(image, call.get());
+    }
+
+    @Test
+    public void eachCapturedImageResumesItsOwnCall() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            PendingCall pending = new PendingCall();
+            CaptureTask task = task(true, new ValuePair(null, pending));
+            FrameImage image = () -> { };
+            paired(5, new CaptureListener(task), image);
+            assertTrue(task.captured);
+            assertSame(image, pending.get());
+        }
     }
 
     @Test
@@ -94,6 +121,19 @@
     }
 
     @Test
+    public void abortedTaskClosesEveryImage() {
+        CaptureTask task = task(false, null);
+        task.aborted = true;
+        CaptureListener listener = new CaptureListener(task);
+        int[] closes = new int[1];
+        for (int i = 0; i < 32; i++) {
+            paired(5, listener, (FrameImage) () -> closes[0]++);
+        }
+        assertEquals(32, closes[0]);
+        assertFalse(task.captured);
+    }
+
+    @Test
     public void finalResultBeforeTheImageThrows() {
         CaptureListener listener = new CaptureListener(task(false, null));
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> paired(5, listener, (FrameImage) () -> { }));
@@ -117,6 +157,18 @@
         aborted.aborted = true;
         paired(7, new CaptureListener(aborted), bitmap);
         assertEquals(List.of(bitmap), postviews);
+    }
+
+    @Test
+    public void successivePostviewsArriveInOrder() {
+        CaptureListener listener = new CaptureListener(task(false, null));
+        List<Bitmap> sent = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            sent.add(bitmap);
+            paired(7, listener, bitmap);
+        }
+        assertEquals(sent, postviews);
     }
 
     @Test
@@ -137,6 +189,22 @@
         tracker.tasks.add(task);
         paired(9, tracker, task);
         assertTrue(tracker.tasks.isEmpty());
+    }
+
+    @Test
+    public void removesOnlyTheGivenTask() {
+        CaptureTracker tracker = new CaptureTracker();
+        List<CaptureTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            CaptureTask task = new CaptureTask();
+            tasks.add(task);
+            tracker.tasks.add(task);
+        }
+        CaptureTask removed = tasks.remove(7);
+        paired(9, tracker, removed);
+        assertEquals(15, tracker.tasks.size());
+        assertFalse(tracker.tasks.contains(removed));
+        assertTrue(tracker.tasks.containsAll(tasks));
     }
 
     @Test
@@ -152,6 +220,25 @@
         paired(12, tracker, last);
         assertNull(completer.future.get());
         assertNull(tracker.releaseCompleter);
+        assertNull(tracker.entries);
+    }
+
+    @Test
+    public void manyUsersReleaseOnlyAfterTheLast() throws Exception {
+        ResourceTracker tracker = new ResourceTracker();
+        List<ResourceUser> users = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            ResourceUser user = new ResourceUser();
+            users.add(user);
+            tracker.users.add(user);
+        }
+        FutureCompleter completer = tracker.releaseCompleter;
+        for (int i = 0; i < users.size() - 1; i++) {
+            paired(12, tracker, users.get(i));
+            assertFalse(completer.future.isDone());
+        }
+        paired(12, tracker, users.get(users.size() - 1));
+        assertNull(completer.future.get());
         assertNull(tracker.entries);
     }
 
